The long-press menu on the conversation list always closes itself after a fixed 10 seconds. Screens that host the fragment cannot change that time, and they cannot turn the timer off. That matters for slower users and for tests that want the menu to stay open. The fragment already takes an arguments Bundle through newInstance but never reads it.

Hosts should be able to pass a delay in milliseconds under the argument key "popMenuDismissDelay". A value of zero or less should leave the menu open until a row is tapped. A missing key should keep today's 10-second behaviour.

Today showPopMenu builds the popup and stores it in popupWindow. It then posts a Runnable on rootView that dismisses the captured shownWindow after the literal 10000. The trailing comment says the same thing: it closes after 10 s with no interaction. Nothing else controls the timing. The file header promises that each popup closes itself after a delay. The only way the fragment receives configuration is newInstance(Bundle args), which calls setArguments and nothing more. No code in the fragment ever reads getArguments().

The natural home for the option is that arguments Bundle. The pager adapter already creates the fragment through ConversationFragment.newInstance(bundles[position]), so a host can add the delay to the Bundle it already passes, and no new factory signature is needed. Arguments also survive fragment recreation, which a setter on the instance would not. A setter would also sit awkwardly beside the public fields, because the adapter never holds the instance long enough to call it.

I will add a public key constant, ARG_POP_MENU_DISMISS_DELAY, with the value "popMenuDismissDelay", so callers can refer to it instead of a bare string. Next to it goes a private DEFAULT_POP_MENU_DISMISS_DELAY of 10000 to replace the magic number. A small private helper, getPopMenuDismissDelay, reads the value. If getArguments() is null or lacks the key, it returns the default. Otherwise it returns args.getLong with the same default as fallback. The explicit containsKey check makes the "missing means default" rule obvious, rather than leaning on getLong's fallback alone.

In showPopMenu the delay is read after the popup is shown. If it is zero or less, the method returns without scheduling the dismissal. Otherwise the same Runnable is posted with that delay. The existing comment about dismissing the captured window rather than the field still holds, so it stays. The Chinese trailing comment is reworded so it no longer names 10 s. I read the value on each long press rather than caching it in onCreateView. It is a cheap Bundle lookup, and reading it each time keeps the behaviour correct even if arguments change before the view is recreated.

Two comments need updating once the timer can be disabled. The file header says each popup closes itself after a delay; it should say this happens unless the host disables it. The javadoc on newInstance says the Bundle is passed along unchanged. That is still true, but it should now point to the key the fragment reads, because that is how callers learn about the option.

Some examples. With a Bundle that does not contain the key, the current code schedules the dismissal at 10000 ms, and the new code takes the default branch and also schedules it at 10000 ms, so existing hosts see no change. With putLong("popMenuDismissDelay", 3000L) the current code still waits 10000 ms, while the new code waits 3000 ms. With putLong of 0 or -1 the current code closes after 10000 ms, while the new code posts nothing, and the popup stays until a row is tapped. The item click listener calls popupWindow.dismiss() on that path, as before.

One edge case is type mismatch. Bundle.getLong probably logs a warning and returns the fallback when the stored value is an Integer. A host that uses putInt therefore gets the 10-second default rather than a crash. I will document the value as a long in milliseconds. A null Bundle from newInstance(null) is also handled, because setArguments(null) leaves getArguments() null and the helper returns the default. The long-press position, the pin and unpin relabelling and the action order are untouched.

A test should host the fragment with each of the three argument shapes: no key, a positive value and a non-positive value. It should open the menu by long press and advance the main looper clock. With 3000 the popup should be gone just after 3000 ms. With no key it should still be showing at 3000 ms and gone after 10000 ms. With 0 it should still be showing well past 10000 ms.

@@ -4,7 +4,8 @@
  * shared popMenuActions list. That list holds "pin" and "delete" in that order, and each action
  * calls back into ConversationLayout with the pressed position and conversation. The pin item's
  * label is switched between the pin and unpin strings in place, each time the menu opens, to match
- * the conversation's current pinned state. Each popup closes itself after a delay.
+ * the conversation's current pinned state. Each popup closes itself after a delay, which the host
+ * can change or turn off through the fragment arguments.
  */
 package cn.pelrinia.yoga.ui.mine.message.conversation;
 
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class ConversationFragment extends BaseFragment {
+  /**
+   * Argument key for how long, in milliseconds (stored as a long), a long-press popup stays open
+   * without a tap. When the key is missing the default delay applies. Zero or less disables the
+   * automatic dismissal, so the popup stays until a row is tapped or it is closed another way.
+   */
+  public static final String ARG_POP_MENU_DISMISS_DELAY = "popMenuDismissDelay";
+  private static final long DEFAULT_POP_MENU_DISMISS_DELAY = 10000;
+
   public View rootView;
   public ConversationLayout conversationLayout;
 
@@ -136,6 +145,19 @@
       public void onClick(View v) {
       }
     });
+  }
+
+
+  /**
+   * Reads the popup auto-dismiss delay from the arguments, falling back to the default when there
+   * are no arguments or the key is absent.
+   */
+  private long getPopMenuDismissDelay() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_POP_MENU_DISMISS_DELAY)) {
+      return DEFAULT_POP_MENU_DISMISS_DELAY;
+    }
+    return args.getLong(ARG_POP_MENU_DISMISS_DELAY, DEFAULT_POP_MENU_DISMISS_DELAY);
   }
 
 
@@ -221,6 +243,11 @@
     // onConversationLongPress. The window is positioned relative to rootView.
     final PopupWindow shownWindow = PopWindowUtil.popupWindow(itemView, rootView, (int) x, (int) y);
     popupWindow = shownWindow;
+    long dismissDelay = getPopMenuDismissDelay();
+    if (dismissDelay <= 0) {
+      // Automatic dismissal is turned off by the host.
+      return;
+    }
     // The delayed task dismisses the window it captured, not the popupWindow field. A popup opened
     // later therefore is not closed early by an earlier timer.
     rootView.postDelayed(new Runnable() {
@@ -228,12 +255,13 @@
       public void run() {
         shownWindow.dismiss();
       }
-    }, 10000); //10s后无操作自动消失
-  }
-
-
-  /**
-   * The supplied Bundle becomes the fragment's arguments unchanged.
+    }, dismissDelay); //无操作指定时间后自动消失
+  }
+
+
+  /**
+   * The supplied Bundle becomes the fragment's arguments unchanged. It may carry
+   * ARG_POP_MENU_DISMISS_DELAY to change or disable the popup's automatic dismissal.
    */
   public static ConversationFragment newInstance(Bundle args) {
 
